The start field on the route query screen is filled from the current location, but this is fragile. If a lookup finds no street, for example on a road without a name, the start field ends up empty even though an address is known. If lookups keep failing, GPS and reverse geocoding run every second for as long as the screen stays open, and the user is never told. A late answer can also overwrite a start the user has already typed.

Locating should give a usable start text where it can, run for a bounded time, and report failure. It should also leave typed input alone.

Today the screen starts a location client with a scan span of 1000 ms. Every fix that reaches `MyLocationListenner.onReceiveLocation` starts a reverse-geocode request on `mSearch`. The first answer with `NO_ERROR` stores the address detail, stops the client, and sends message 500 with `addressComponent.street` to `myHandler`. The handler writes that text into `startTxt` without condition. A failed answer simply returns, and the comment there says the next fix retries.

The problems start with that retry. Nothing limits it. Suppose the reverse geocoder keeps returning errors, perhaps because the device is offline or the fix is poor. Then the client keeps GPS open and fires a lookup every second until `onDestroy`. The user sees an empty start field with no sign of what is going on. Nothing in the present lines ever ends that loop except leaving the screen.

The second problem is the success path. It counts any `NO_ERROR` answer as done, even when `street` is empty. Take an answer whose street is "" but whose formatted address is "北京市海淀区". Today the client stops and message 500 carries "", so `startTxt` is set to an empty string. The lookup never runs again. That answer is the worst of both outcomes: locating has ended, yet no start was produced.

The third problem is concurrency between fixes and answers. The listener does not wait for a pending lookup, so with a one-second span several requests can be in flight at once. Two of them can succeed. Each one stops the client and posts message 500, so the second street replaces the first. The handler also never checks whether the user has typed a start in the meantime, so a late answer can clobber typed input.

I want one coherent behaviour for filling the start field. At most one lookup runs at a time. The first answer that yields usable text wins, and every later fix or answer is ignored. After a fixed number of fixes without an address, the client stops and the user is told through the field's hint to type a start. If the user has already typed something, the result does not replace it.

For the limit I count fixes, not failed answers. Counting fixes also covers the cases where no answer ever arrives: null locations, or a request that never calls back and so leaves `lookupPending` set. A new `MAX_LOCATION_FIXES` of 30 gives roughly half a minute at the present scan span. The check is `fixCount > MAX_LOCATION_FIXES`, so the 31st callback triggers `giveUpLocating`. That method stops the client and sends a new message, `MSG_LOCATE_FAILED` (501), exactly once, guarded by `locateGivenUp`. I keep the success message at 500 but give it the name `MSG_START_ADDRESS`.

I considered dropping the per-second scan span and making a single request instead. But one fix is often poor, and the file's design of retrying on the next fix is sound; it only needs a bound. Another option was a timer posted through `myHandler`. A fix count is simpler, though, because it rides on the callbacks that already exist, and it keeps the bound tied to actual location activity.

The location SDK probably delivers fixes on its own thread, while the geocoder answer and the handler run on the main thread. So `addressResolved`, `lookupPending`, `locateGivenUp` and `fixCount` are volatile. `fixCount` is only incremented inside `onReceiveLocation`, so the increment does not race with another writer. The listener returns at once when `addressResolved` is set, then counts the fix. It skips the lookup when the location is null or a request is still pending, and sets `lookupPending` just before calling `reverseGeoCode`. Every answer, good or bad, clears `lookupPending` first, so the next fix can try again.

Picking the text moves into `buildStartAddress`. When the street has text, it is returned exactly as it comes, so every answer that works today still gives the same start text. When the street is blank, it falls back to `result.getAddress()` trimmed, and then to city plus district. If all of these are blank it returns "". The caller then treats the answer like a failed one: it leaves the client running and the next fix retries. In the example above, the new start becomes "北京市海淀区" instead of "". An answer with street "中关村大街" gives "中关村大街" under both versions. The `addressComponent` field is still set on success; only its comment changes, since the street is no longer the only thing read.

For status I use the hint rather than the text. Writing "正在定位…" into `startTxt` as text would make it look like user input. It would also be sent as the "begin" extra if the user pressed query early. So `initLocation` now binds the views before `mLocClient.start()`, saves the layout's hint in `startHint`, and shows a locating hint. On failure the hint becomes a request to type the start. On success the saved hint is restored and the address is written only if `startTxt` is still empty. Binding the views before starting also ensures the handler can never run before `startTxt` is assigned.

An answer can arrive after the give-up, for a request that was still outstanding. In that case I still use it: the field gets an address and the original hint comes back. That is more helpful than throwing it away, and calling `stop()` a second time on the already stopped client should be harmless. `onDestroy` now also calls `myHandler.removeCallbacksAndMessages(null)`, so a queued address or failure message does not touch the views of a finished activity.

Callers do not notice anything else. The extras sent to `RoutePlanActivity` keep their names and meaning. The travel mode handling is untouched. The activity still builds under Robolectric, where no fix arrives, so the only difference there is the locating hint on `startTxt`. The header comment and the comments on the scan span, the success path and the address field describe the old single-street, unbounded behaviour, so they have to be corrected as well.

A test should pin down several things. A `NO_ERROR` answer with an empty street but a formatted address fills the start with that address. A second successful answer does not change the text. An answer arriving after the user typed a start leaves the typed text alone. After 31 fix callbacks without an answer, the hint shows the failure text and further fixes start no lookups. Finally, a fix arriving while a lookup is pending does not start a second request.

@@ -1,10 +1,12 @@
 /*
- * Finds the device's current street and shows it as the route start, then passes the start text,
+ * Finds the device's current address and shows it as the route start, then passes the start text,
  * the destination text and the chosen travel mode to RoutePlanActivity. initView builds the views
  * and the reverse geocoder, and initData starts the location client. Each location fix reaching
- * MyLocationListenner asks mSearch for the address at that point. The first successful answer
- * stops the client and posts the street through myHandler into startTxt. The listener calls
- * mSearch, so the geocoder must exist before the client is started.
+ * MyLocationListenner asks mSearch for the address at that point, one lookup at a time. The first
+ * answer that yields a usable address stops the client and posts it through myHandler into
+ * startTxt, unless the user has typed a start meanwhile. If no address is found within
+ * MAX_LOCATION_FIXES fixes the client is stopped and startTxt's hint asks for a typed start. The
+ * listener calls mSearch, so the geocoder must exist before the client is started.
  */
 package com.obnonia.android.traffic;
 
@@ -59,9 +61,33 @@
 	private TextView endTxt;
 
 	/**
-	 * Holds the last successful reverse-geocode address, of which only the street is read.
+	 * Holds the reverse-geocode address detail of the answer that was used for the start text.
 	 */
 	private ReverseGeoCodeResult.AddressComponent addressComponent;
+
+	/** 消息:起点地址已取得 */
+	private static final int MSG_START_ADDRESS = 500;
+	/** 消息:定位失败 */
+	private static final int MSG_LOCATE_FAILED = 501;
+	/**
+	 * Number of location fixes after which the lookup gives up; with the scan span of 1000 ms this
+	 * is roughly half a minute.
+	 */
+	private static final int MAX_LOCATION_FIXES = 30;
+
+	/**
+	 * Set once a usable start address has been posted; later fixes and answers are ignored. The
+	 * location callbacks may come from a thread of the location SDK, so the flags are volatile.
+	 */
+	private volatile boolean addressResolved = false;
+	/** True while a reverse-geocode request is waiting for its answer. */
+	private volatile boolean lookupPending = false;
+	/** Set once the lookup has given up, so the failure is reported only once. */
+	private volatile boolean locateGivenUp = false;
+	/** Location fixes received so far; only changed in onReceiveLocation. */
+	private volatile int fixCount = 0;
+	/** The hint startTxt had in the layout, shown again once an address is found. */
+	private CharSequence startHint;
 
 	/** 公交控件 */
 	RadioButton rdoTrafficeBus;
@@ -78,8 +104,17 @@
 		// activity, so startTxt is only touched from there.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 500: {
-				startTxt.setText(msg.obj.toString());
+			case MSG_START_ADDRESS: {
+				// The locating hint gives way to the hint from the layout again.
+				startTxt.setHint(startHint);
+				// A start the user has typed meanwhile is kept.
+				if (startTxt.getText().length() == 0) {
+					startTxt.setText(msg.obj.toString());
+				}
+			}
+				break;
+			case MSG_LOCATE_FAILED: {
+				startTxt.setHint("定位失败,请输入起点");
 			}
 				break;
 			}
@@ -153,14 +188,17 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Asks for a fix about every 1000 ms, so lookups repeat until the first successful one
-		// stops the client.
+		// Asks for a fix about every 1000 ms, so lookups repeat until a usable address stops the
+		// client or MAX_LOCATION_FIXES fixes have passed.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 		// 控件绑定
+		// The views are bound before the client starts so that the locating hint shows at once.
 		startTxt = (TextView) findViewById(R.id.startTxt);
 		endTxt = (TextView) findViewById(R.id.endTxt);
+		startHint = startTxt.getHint();
+		startTxt.setHint("正在定位当前位置…");
+		mLocClient.start();
 	}
 
 	@Override
@@ -168,6 +206,8 @@
 		// Leaving before an address was found stops the fixes and the lookups too.
 		mLocClient.stop();
 		mSearch.destroy();
+		// An address or failure still queued for the start text is dropped with the activity.
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -178,25 +218,85 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed lookup leaves the client running, so the next fix retries.
+		// The answer, good or bad, frees the way for the lookup of the next fix.
+		lookupPending = false;
+		// A failed lookup leaves the client running, so the next fix retries until the fix limit.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
+		if (addressResolved) {
+			return;
+		}
+		String address = buildStartAddress(result);
+		// An answer without any usable text counts like a failed lookup.
+		if (address.length() == 0) {
+			return;
+		}
+		addressResolved = true;
 		addressComponent = result.getAddressDetail();
 		// Stopping here means later fixes start no more lookups and the start text keeps the first
-		// street found.
+		// address found. An answer arriving after the lookup gave up is still used.
 		mLocClient.stop();
-		// The street goes through the handler as message 500 instead of being set directly on the
-		// view.
-		myHandler.sendMessage(myHandler.obtainMessage(500,
-				addressComponent.street));
+		// The address goes through the handler as MSG_START_ADDRESS instead of being set directly
+		// on the view.
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_START_ADDRESS,
+				address));
+	}
+
+	/**
+	 * Picks the start text from a reverse-geocode answer: the street when it has text, otherwise
+	 * the formatted address, otherwise city and district. Returns an empty string when none of
+	 * them has any text.
+	 */
+	private String buildStartAddress(ReverseGeoCodeResult result) {
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail != null && !isBlank(detail.street)) {
+			return detail.street;
+		}
+		if (!isBlank(result.getAddress())) {
+			return result.getAddress().trim();
+		}
+		if (detail != null) {
+			String city = isBlank(detail.city) ? "" : detail.city.trim();
+			String district = isBlank(detail.district) ? "" : detail.district
+					.trim();
+			return city + district;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Stops the location client after too many fixes without an address and tells the user, once,
+	 * that the start has to be typed in.
+	 */
+	private void giveUpLocating() {
+		if (locateGivenUp) {
+			return;
+		}
+		locateGivenUp = true;
+		mLocClient.stop();
+		myHandler.sendEmptyMessage(MSG_LOCATE_FAILED);
 	}
 
 	/** 定位SDK监听函数 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
+			// Fixes still queued after the address was found are ignored.
+			if (addressResolved) {
+				return;
+			}
+			fixCount++;
+			if (fixCount > MAX_LOCATION_FIXES) {
+				giveUpLocating();
+				return;
+			}
+			// Only one lookup at a time; a fix arriving while one is waiting is skipped.
+			if (location == null || lookupPending) {
 				return;
 			}
 			// Only latitude and longitude of this object are used below; accuracy and the fixed
@@ -208,6 +308,7 @@
 					.longitude(location.getLongitude()).build();
 			LatLng ptCenter = new LatLng(locData.latitude, locData.longitude);
 			// 反Geo搜索
+			lookupPending = true;
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(ptCenter));
 		}
